The membership status of a bundle the member already has is only checked when onboarding is launched. Someone who then deals with a gate, for example by connecting a wallet, keeps seeing the old result unless the whole launch is repeated. Let a screen ask for a fresh check of the bundle being onboarded and learn whether a problem remains, without restarting onboarding. Launching must behave as it does now.

Today the request for the membership status sits inside launchOnboarding, in the branch for a purchased bundle whose gatesStatus is not null and which is not a plan change. The reply is stored in membershipStatus.data. Then either the problem goes to MembershipStatusConsumer or the MEMBERSHIP_STATUS strategy begins. Nothing else here offers that request separately, so the stored status is as old as the launch. Gates can be passed later, which makes that a real gap for a member who has just dealt with one.

Calling launchOnboarding again is the obvious workaround, but it is a poor one. It begins the MEMBERSHIP_STATUS strategy a second time, probably from the very screen that the strategy opened. It also takes a bundle and a plan again, and if that bundle now has a null gatesStatus, the call falls past this branch to the Billing.charge condition. A refresh should never be able to reach a purchase. I therefore want a separate function, recheckMembershipStatus, which only sends the status request. An extra flag on launchOnboarding would leave refresh and purchase in the same function.

Both paths need the same request, the same storing of the reply and the same handling of a problem, so I move those into a private requestMembershipStatus. It reads the bundle, plan and invite token from paymentInfo. For a launch these are the same values as before, because launchOnboarding has filled paymentInfo by the time it reaches this branch. The launch passes a callback that begins the strategy when there is no problem, and an error callback that reports InternalOnboardingResultStatus.ERROR to onComplete. The recheck does no navigation of its own and passes its result to the caller as a Boolean.

Take a reply whose problem is null. At launch it is stored and MEMBERSHIP_STATUS begins, both now and afterwards. With recheckMembershipStatus the same reply is stored and onChecked receives true, with no strategy begun. If problem is not null, MembershipStatusConsumer receives it in both cases, and the recheck also reports false. If the request fails, the toast appears as it does at launch, onChecked receives false, and membershipStatus.data keeps the previous status. So false means that the member is not known to be clear, which is enough for a screen to stop its progress indicator and stay where it is.

The recheck only makes sense after a launch, since it uses whatever paymentInfo holds, and its comment should say so. Existing callers pass launchOnboarding the same arguments and need no change. A test should pin down that a launch still begins the strategy only for a status without a problem, and still gives ERROR when the request fails. For the recheck it should cover the three outcomes, check that the navigator is left alone when there is no problem, and check that a failure does not replace the stored status.

@@ -63,11 +63,11 @@
         paymentInfo.bundleInviteToken = bundleInviteToken
         // A bundle the member has, its gates not all passed, not a plan change: its membership status is checked and shown (a problem: MembershipStatusConsumer 1).
         if (!modifyPlan && (bundle as? PurchasedBundleData)?.gatesStatus != null) {
-            NetworkPresenter.createInternalMembershipStatus(owner, bundle.id, plan.id, bundleInviteToken, { status ->
-                membershipStatus.data = status
-                status.problem?.let { MembershipStatusConsumer(InternalMembershipStatusFragmentModel(), 1).accept(it) }
-                    ?: navigator.beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-            }, { ToastUtil.showError(it); onComplete.accept(InternalOnboardingResultStatus.ERROR, null) })
+            requestMembershipStatus(
+                owner,
+                onChecked = { clear -> if (clear) navigator.beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS) },
+                onError = { onComplete.accept(InternalOnboardingResultStatus.ERROR, null) },
+            )
             return
         }
         if (!plan.isFree && !bundle.isNonpaid && !Billing.charge(plan)) {
@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Checks again the membership status of the bundle onboarding was last launched with, for a member
+     * who has dealt with a gate since. Begins no strategy; [onChecked] hears true if no problem is left,
+     * false if there is one or the check failed (the status known before is then kept).
+     */
+    fun recheckMembershipStatus(owner: Any?, onChecked: (Boolean) -> Unit) =
+        requestMembershipStatus(owner, onChecked, onError = { onChecked(false) })
+
+    /**
+     * Asks for the membership status of what [paymentInfo] holds and keeps it in [membershipStatus].
+     * Shows a problem or an error itself; [onChecked] hears whether the status is without a problem.
+     */
+    private fun requestMembershipStatus(owner: Any?, onChecked: (Boolean) -> Unit, onError: () -> Unit) {
+        val info = paymentInfo
+        NetworkPresenter.createInternalMembershipStatus(owner, info.bundle.id, info.plan.id, info.bundleInviteToken, { status ->
+            membershipStatus.data = status
+            val problem = status.problem
+            problem?.let { MembershipStatusConsumer(InternalMembershipStatusFragmentModel(), 1).accept(it) }
+            onChecked(problem == null)
+        }, { ToastUtil.showError(it); onError() })
+    }
+
     /** The space the member is being onboarded into: the bundle being bought. */
     val currentSpace get() = paymentInfo
 }
